Shift-clicking in the missile silo window does nothing for ordinary items. If no machine slot would take the item, for example a stack of blocks, the click is ignored. In most other container windows, the same click moves the stack between the main inventory and the hotbar. Players who use shift-click to tidy their inventory find that it silently stops working here. Wanted: items the silo can never use move between the main inventory and the hotbar on shift-click. Items the silo does accept keep today's behaviour, even when no machine slot has room for them.

The transfer method handles shift-clicks in two directions. When the index is below 3, the clicked slot is a machine slot and the stack is merged back into the player's slots, starting from the end. When the index is 3 or more, the click came from the player's inventory. The loop then walks the three machine slots and puts one item into the first one that is empty and accepts it. If no slot takes an item, `moved` stays false and the method returns the empty stack, so nothing happens. That dead end is the gap. An item that the silo will never take cannot be shift-clicked anywhere, although every ordinary container lets it travel between the main inventory and the hotbar.

The constructor fixes the slot layout. The three machine slots come first at indices 0 to 2. Next the loop over y and x adds the 27 main inventory slots, which land at indices 3 to 29. The last loop adds the 9 hotbar slots at 30 to 38. So the two player regions are the index ranges 3 to 30 and 30 to 39, upper bounds exclusive, which is the form `func_75135_a` takes. These numbers now appear only as bare literals, and the new branch needs the region bounds as well. I will introduce private constants for the machine slot count, the end of the main inventory and the end of the hotbar. I will use them in the constructor's machine loop and everywhere the transfer method spells out 3. The constants are private and their values equal the old literals, so no caller sees any difference.

The harder question is when to fall back. One option is to shuffle the stack whenever no machine slot took an item. That would send a perfectly usable item to the hotbar just because its slot was occupied, and a player who shift-clicks a second missile by accident would see it jump around instead of staying put. I prefer the vanilla furnace rule. Items the machine can use either go into it or stay where they are, and only items it can never use move between the two player regions. So the loop now tracks two facts. `accepted` records whether any machine slot's `func_75214_a` approves the stack at all, and `moved` records whether one item actually went in. If something was accepted but nothing moved, the method returns the empty stack exactly as today. Only when nothing was accepted does it try the merge.

This reorders the checks inside the loop. Today `func_75214_a` is only evaluated for empty slots, because of the short-circuit after `!target.func_75216_d()`. Now it is evaluated for each machine slot the loop reaches, so that a full slot can still count as accepting. The override on these slots calls `func_75145_c` and `tile.func_94041_b`. The access check already passed at the top of the method, so the result depends on the tile's validity test. That test probably has no side effects and depends only on the slot index and the item. If it also refuses items for occupied slots, a fitting item with no room would be treated as unusable and moved. That still has to be checked, but even then the item lands in the player's own inventory and is never lost.

The merge direction follows the clicked index. A slot below the main inventory end sends the stack to the hotbar range. A hotbar slot sends it to the main range starting at the machine slot count. Both merges run forwards, like vanilla containers. If `func_75135_a` reports that nothing moved, the method returns the empty stack, which avoids an endless loop in the caller that repeats shift-clicks while something is returned. When part or all of the stack moves, the existing tail takes over unchanged. It clears the slot if the stack is empty, otherwise marks it changed, calls `func_190901_a` and returns the copy.

Two examples show the change. Take 64 dirt in slot index 5, which is in the main inventory, with an empty hotbar. No machine slot accepts dirt, so today the method returns the empty stack and the dirt stays. With the new lines, `accepted` is false, index 5 is below 30, and the stack merges into 30 to 39. The whole stack ends up in index 30, slot 5 is cleared and a copy of the 64 dirt is returned. Now take an item that machine slot 0 accepts, sitting at index 32 in the hotbar, while slot 0 is already filled. Today nothing happens because no empty slot accepts it. With the new lines, `accepted` is true, `moved` is false, and it still returns the empty stack, so the item stays in the hotbar.

The path out of the machine slots does not change in behaviour. The merge call there becomes `func_75135_a(s, MACHINE_SLOTS, HOTBAR_END, true)`. Those values are 3 and 39, and 39 is also the size of `field_75151_b`, so stacks land exactly where they did before. The network message that casts the open container and reads its `tile` field, and the silo tile that compares `source`, use nothing that moves.

The comments need mending. The inner comment says that one item goes into the first empty accepting slot and the rest stays put. That remains true for usable items, but it now needs a note that accepted items with no room also stay. The fallback gets its own short comment. The header comment describes the window's slots and the access rules. It gains a sentence on shift-click movement between the main inventory and the hotbar, since that is now part of what the window does.

A test should pin down four cases. First, an unusable stack in the main inventory moves into the hotbar and an unusable hotbar stack moves into the main inventory. Second, when the target region is full, nothing moves and the empty stack comes back. Third, a usable item with free machine slots still moves exactly one item into the first free one. Fourth, a usable item with every fitting machine slot occupied stays where it is. Shift-clicking out of a machine slot should still fill the player's slots from the last hotbar slot backwards. While construction is locked it must still refuse, because `func_82869_a` is checked before any of the new logic.

@@ -3,7 +3,9 @@
  * slots belong to that tile's core, or to the tile itself when it has no core, and they are
  * followed by the player's 36 slots. Access requires all of the following. The opening tile must
  * still be valid, in the player's world and at its position. Both tiles must allow the player, and
- * the player must be within 8 blocks. The tile must still report the same core.
+ * the player must be within 8 blocks. The tile must still report the same core. Shift-clicking a
+ * player item that no machine slot would ever take moves it between the main inventory and the
+ * hotbar instead.
  */
 package com.calletec.wartecmod.port.gui;
 
@@ -22,12 +24,18 @@
      */
     public final TileEntityMissileSilo source, tile;
 
+    /**
+     * Slot index layout: the machine slots come first, then the 27 main inventory slots, then the
+     * 9 hotbar slots. The end values are exclusive.
+     */
+    private static final int MACHINE_SLOTS = 3, MAIN_END = MACHINE_SLOTS + 27, HOTBAR_END = MAIN_END + 9;
+
     public ContainerMissileSilo(InventoryPlayer inv, TileEntityMissileSilo source)
     {
         this.source = source;
         TileEntityMissileSilo c = source.core();
         this.tile = c == null ? source : c;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MACHINE_SLOTS; i++)
         {
             final int slot = i;
             func_75146_a(new Slot(tile, i, 22 + i * 106, 202)
@@ -73,19 +81,31 @@
         Slot slot = this.field_75151_b.get(index);
         if (!slot.func_75216_d() || !slot.func_82869_a(p)) return ItemStack.field_190927_a;
         ItemStack s = slot.func_75211_c(), copy = s.func_77946_l();
-        if (index >= 3)
+        if (index >= MACHINE_SLOTS)
         {
-            boolean moved = false;
+            boolean moved = false, accepted = false;
             // One item goes into the first empty machine slot that accepts it; the rest of the
-            // stack stays put.
-            for (int i = 0; i < 3; i++)
+            // stack stays put. An item that some machine slot accepts but none has room for also
+            // stays put.
+            for (int i = 0; i < MACHINE_SLOTS; i++)
             {
                 Slot target = this.field_75151_b.get(i);
-                if (!target.func_75216_d() && target.func_75214_a(s)) { target.func_75215_d(s.func_77979_a(1)); moved = true; break; }
+                if (!target.func_75214_a(s)) continue;
+                accepted = true;
+                if (!target.func_75216_d()) { target.func_75215_d(s.func_77979_a(1)); moved = true; break; }
             }
-            if (!moved) return ItemStack.field_190927_a;
+            if (!moved)
+            {
+                // An item no machine slot would ever take moves between the main inventory and
+                // the hotbar instead, as in other containers.
+                if (accepted) return ItemStack.field_190927_a;
+                boolean shifted = index < MAIN_END
+                        ? func_75135_a(s, MAIN_END, HOTBAR_END, false)
+                        : func_75135_a(s, MACHINE_SLOTS, MAIN_END, false);
+                if (!shifted) return ItemStack.field_190927_a;
+            }
         }
-        else if (!func_75135_a(s, 3, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+        else if (!func_75135_a(s, MACHINE_SLOTS, HOTBAR_END, true)) return ItemStack.field_190927_a;
         if (s.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         slot.func_190901_a(p, s);
         return copy;
